Tapping the back image on the reward detail screen calls onBackClick on every tap. A quick double tap, or a second tap while the screen is still leaving, runs the back navigation twice. That can leave a screen further back than the user meant, or fail once the screen is already gone. A click reported with an id other than the one this binding hands out is also treated as a back tap. A back tap should reach the click item once. It should work again when the item is set again or the view comes back on screen, or if handling the tap failed.

Today onClick ignores the id it receives. It reads mItem without any lock, and if the item is not null it calls onBackClick. No state is kept between taps. Android delivers each tap as its own click event. The back navigation that onBackClick probably starts (popping the fragment or finishing the screen) does not take effect at once, and an exit animation keeps the view attached and clickable for a while. So two taps a few milliseconds apart both reach onBackClick on the same item. The second call either navigates back one level too far or runs against a fragment that is already being removed.

The cause is plain from the code. The binding treats each tap as independent, and nothing in it remembers that the back request has already been passed on. The class comment says so outright: a tap before the item is set does nothing, and any tap afterwards calls onBackClick. That is the behaviour I want to narrow.

I could add a time window and drop taps that come within some number of milliseconds of the last one. That needs a clock and an arbitrary constant, and it still lets a slow second tap through while the exit animation runs. What really decides whether a second back request is valid is whether the first one has finished, and the binding cannot know that directly. It can know two events that mark a fresh start, though. The first is that the item is set again through setVariable with id 2. The second is that the image view is attached to a window again. So I keep one boolean, backClickDelivered, set when a tap is passed on and cleared on either of those events.

The flag is read and written under synchronized (this), the same lock the file already uses for dirtyFlags. setVariable can run on any thread, while onClick runs on the main thread, and the check and the set in onClick must be one step. Otherwise two taps could both see false. While I am in that block I also read mItem under the lock. setVariable then assigns mItem inside its own synchronized block, so the item and the re-arming always change together. The cast stays before the lock. A variable of the wrong type still throws the same ClassCastException, and mItem stays unchanged, as it does now.

onBackClick itself must run outside the lock. The click item is the fragment's handler, and it may well call back into the binding, for example by setting a variable. Holding the binding's monitor across that call would invite deadlocks with any other thread that is rebinding. So onClick takes the item and sets the flag under the lock, then releases the lock and calls the item.

If onBackClick throws, the back request was not carried out. Leaving the flag set would make the back image dead for the rest of that screen's life, and that is worse than the double tap. I wrap the call in try/finally with a handled boolean. If the call does not complete normally, the flag is cleared again under the lock and the exception goes on to the caller unchanged. I deliberately do not clear the flag on success. If onBackClick sets the item again itself, the setVariable path has already cleared it, and the finally block does not undo that.

A null item must not use up the single tap. Today a tap before the item is set does nothing, and the next tap after setting works. In the new onClick the null check comes before the flag is set, inside the same synchronized block. An early tap returns without marking anything, so behaviour before the item is set is exactly as before.

For re-arming on view return, I add an OnAttachStateChangeListener to imageView in the constructor and clear the flag in onViewAttachedToWindow. That covers a binding that outlives one trip off screen, for example when a back navigation is cancelled or the screen comes back from the back stack without the item being set again. The first attach after construction also clears the flag, which is harmless because it starts false. Detach does nothing. A screen that is leaving stays locked until it is actually shown again.

The id check is the other way a tap reaches onBackClick when it should not. The constructor creates a single ClickListener with id 1. Anything else that builds a ClickListener around this handler with a different id would today still trigger the back action. I give the id a private constant, BACK_CLICK_ID, use it in the constructor, and return early from onClick for any other value. The constant is private, so nothing outside the class depends on it. The value passed to ClickListener is still 1, so the listener looks the same to ClickListener as before.

The class comment at the top describes tap behaviour, so it has to change to say that only the first tap after setting reaches onBackClick and what re-arms it. The comment in onClick that says the id is not checked becomes false and is replaced. The comment in setVariable gains a sentence about re-arming. The constructor comment about bit 0x4 stays true. The listener is still attached on the first pass and after every invalidateAll, because executeBindings is not touched.

I leave invalidateAll alone on purpose. It asks for a full rebind of the same screen, which says nothing about whether a pending back navigation has finished. Clearing the flag there would reopen the double-tap window every time something refreshes the screen. The dirtyFlags bits and notifyPropertyChanged(2) also stay exactly as they are.

Two examples make the difference concrete. With an item set, two taps arrive back to back, each as onClick(1). Under the present lines onBackClick is called twice. Under the new lines the first call sets backClickDelivered and calls onBackClick once, and the second finds the flag true and returns. If the fragment then calls setVariable(2, item) with the same item, a third tap calls onBackClick again. In the second example, something calls onClick(3). Today that calls onBackClick. With the change it returns at once and leaves the flag alone.

A test should pin down that a double onClick(1) with an item set gives exactly one onBackClick. Setting the item again after that should allow exactly one more. onClick with a null item should not use up the tap, so a later onClick(1) after setting the item still delivers. An onBackClick that throws should leave the next tap able to deliver, and the exception should still surface. onClick with any id other than 1 should never call the item. Dispatching an attach event on the image view after a delivered tap should re-arm it.

The constructor call from DataBinderMapperImpl, which passes the component and the view, is untouched. That caller still gets a binding built the same way, with the same listener attached on the first executeBindings.

@@ -3,7 +3,9 @@
  * view held by the base. The constructor fills 26 slots through mapBindings, creates one
  * ClickListener with id 1 and marks bit 0x4, which makes the first executeBindings attach that
  * listener. The item passed with id 2 is stored and read again at tap time. A tap before it is set
- * does nothing, and a tap afterwards calls onBackClick.
+ * does nothing. The first tap afterwards calls onBackClick once; further taps are ignored until the
+ * item is set again or the image view is attached to a window again, so a quick double tap cannot
+ * run the back navigation twice.
  */
 package app.databinding;
 
@@ -51,9 +53,16 @@
         VIEW_INDEX_MAP.put(R.id.tv_tac, 24);
         VIEW_INDEX_MAP.put(R.id.tv_redeem, 25);
     }
+    /** The only listener id this binding creates; taps reported with any other id are ignored. */
+    private static final int BACK_CLICK_ID = 1;
     public long dirtyFlags = -1L;
     // listeners
     public final ClickListener clickListener;
+    /**
+     * Set under the lock when a tap has been passed to onBackClick, cleared when the item is set
+     * again or the image view is attached again. Taps while it is set are dropped.
+     */
+    private boolean backClickDelivered;
 
     public RewardDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 1, the image view, is the one view the base holds.
@@ -64,7 +73,21 @@
         ((RelativeLayout) bindings[0]).setTag( null );
         setRootTag(root);
         // listeners
-        clickListener = new ClickListener(this, 1);
+        clickListener = new ClickListener(this, BACK_CLICK_ID);
+        // A view shown again, for example when the back navigation was not completed or the
+        // screen returns from the back stack with the same binding, takes taps again.
+        this.imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                synchronized (RewardDetailBinding.this) {
+                    backClickDelivered = false;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Invalidate all.
         synchronized (this) {
             // 0x4 is the bit executeBindings checks, so the listener is attached on the first pass
@@ -105,9 +128,12 @@
         }
         else if (2 == variableId) {
             // Stores the click item and marks 0x2. The listener needs no rebind, because onClick
-            // reads mItem at tap time.
-            this.mItem = (RewardDetailFragment.RewardDetailClick) variable;
+            // reads mItem at tap time. Setting the item, even the same one, lets the next tap
+            // reach onBackClick again.
+            final RewardDetailFragment.RewardDetailClick item = (RewardDetailFragment.RewardDetailClick) variable;
             synchronized (this) {
+                this.mItem = item;
+                backClickDelivered = false;
                 dirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(2);
@@ -135,13 +161,33 @@
 
     @Override
     public final void onClick(int i) {
-        // The id is not checked, because this class creates only one listener. A null item makes
-        // the tap do nothing.
-        final RewardDetailFragment.RewardDetailClick item = mItem;
-
-
-        if (item != null) {
+        // Only the listener created in the constructor reports taps here. Any other id is
+        // ignored rather than treated as a back tap.
+        if (i != BACK_CLICK_ID) {
+            return;
+        }
+        final RewardDetailFragment.RewardDetailClick item;
+        synchronized (this) {
+            item = mItem;
+            // A null item makes the tap do nothing and leaves the next tap free to go through
+            // once the item is set. A tap after one already delivered is dropped.
+            if (item == null || backClickDelivered) {
+                return;
+            }
+            backClickDelivered = true;
+        }
+        // onBackClick runs outside the lock so it may set variables on this binding. If it
+        // fails, the back tap was not handled, so the next tap is allowed to try again.
+        boolean handled = false;
+        try {
             item.onBackClick();
+            handled = true;
+        } finally {
+            if (!handled) {
+                synchronized (this) {
+                    backClickDelivered = false;
+                }
+            }
         }
     }
 
